App open ads can appear over any screen the user returns to, except three whose names are fixed in the code. An app with a checkout, a sign-in form or a video player of its own cannot keep the ad away from it, and an ad there interrupts the user at the worst moment. Let the host app say which of its activities must stay free of app open ads, both at init and later while running, and let it lift that again. Subclasses of such an activity should count too. The built-in exclusions and existing init calls must keep working unchanged.

When an ON_START event arrives and eventCount is above zero, the code looks at currentActivity and asks whether its string form contains "CallerIdActivity", "CallActivity" or "AdActivity". If none of the three is found, it goes on to work out lastStopDelta and the rest of the decision. That check is the only place here where the screen itself matters, and its three names are literals inside the condition.

The need follows directly from that. A host app has screens of its own where a full-screen ad is unwelcome, and init gives it nothing to say so: it takes the application, the ad name and unit, a listener and a timeout. The only way to opt a screen out today is to give it a class name or a toString that happens to contain one of those three strings, which nobody should have to do.

Take a host activity whose string form is com.example.shop.PaymentActivity@5c1a2b. None of the three names occurs in it, so all three negated contains calls are true and the body of the condition runs. If the user was away long enough and an ad is ready, it lands over the payment form. Once the host has excluded PaymentActivity, isExcluded returns true for that instance, the negation is false, and the body is skipped.

For a screen such as com.example.shop.CallActivity@77ab01 nothing may change. Today the second contains call is true, so the condition fails and no ad is considered. With the names moved to a list, any finds "CallActivity" in the same string and isExcluded returns true straight away, so the body is skipped just as before, whatever the host has registered.

I could let the host add more strings to be matched the same way, since that is what the existing check suggests. I don't want to extend that style to callers. Substring matching catches more than one means: VideoCallActivity is already excluded because it contains "CallActivity". A string also goes stale silently when a class is renamed, whereas a class reference is checked by the compiler and follows the rename. So host exclusions are Class objects, tested with isInstance.

Using isInstance rather than comparing classes for equality is deliberate. If a host has a PaymentActivity with a CardPaymentActivity derived from it, excluding the base should cover both, and a common base class becomes a handy way to mark a whole group of screens. The other side of this is that allowing a subclass again does nothing while its base remains excluded. I state that in the documentation of includeActivity rather than invent precedence rules between entries.

The three built-in names stay as strings. At least one of them may belong to a library class that this code would rather not reference directly, and turning them into classes would alter which screens match. They move into a private list in the companion object, in the same order and spelling, so that the check reads as one question with two sources. The contains call stays case-sensitive, as it is now.

A null currentActivity needs a look, because the field is nullable and the present code calls toString on it regardless. For null that gives the text "null", which contains none of the names, so the check lets it through. isExcluded takes a nullable activity and does the same conversion, and isInstance returns false for null, so the answer is still "not excluded". I don't want to turn a missing activity into an exclusion here, since that would be a second change hidden inside the first.

The host needs two ways in. Most exclusions are fixed and known at startup, so init accepts a collection of them next to the other settings. Some depend on what the user is doing: a player might only want protection during playback. For those there are excludeActivity and includeActivity, which change the set while the app runs. Both work on the same set, so a screen given to init can be allowed again later.

The new init parameter comes last and defaults to an empty list, so Kotlin calls with five arguments compile and behave as they do now. A default alone does not help Java callers, who would lose the five-argument method, so I also mark init with JvmOverloads. That keeps the old signature alongside the new one, and I don't have to know which language the callers use.

Inside init I add the given classes to the set instead of replacing its contents. If the host calls excludeActivity before init, clearing the set would throw that request away without a word. Adding means the order of the two calls does not matter. Because it is a set, naming the same class twice has no further effect, and one includeActivity call is enough to undo both.

On threading, the set is a plain mutable one. It is read while a lifecycle event is handled, which probably always happens on the main thread, and init registers with the process lifecycle, which expects the main thread as well. A concurrent collection would suggest that calls from anywhere are supported when the rest of the state offers no such thing. I say in the documentation that the two functions belong on the main thread and leave it there.

The exclusion governs showing on a return to the foreground and nothing else. It does not touch loadAd, so an ad that is already loaded is not thrown away when the user comes back to a protected screen; it stays available for a later return to another one, for as long as it still counts as fresh. I also leave the order of the checks alone: the screen is judged before lastStopDelta is computed and before wasAdShowing is updated, and a host-excluded screen skips both in the same way a built-in one does.

A test should pin down a handful of cases. With nothing registered, the three built-in names are still excluded and an ordinary activity is not. A class passed to init is excluded, and so is an instance of its subclass, while an unrelated activity is not. A class added by excludeActivity before init survives it. After includeActivity the screen is eligible again, but a screen matching a built-in name stays excluded even if includeActivity is called for it. Finally, a five-argument init call should compile from both Kotlin and Java.

@@ -61,6 +61,11 @@
      * ad, replaced by the value given to init.
      */
     private var timeout: Long = 4000
+    /**
+     * Activity classes over which the host app wants no app open ad, in addition to the built-in
+     * names. An instance of a subclass counts as excluded too.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null && isAdFresh()
@@ -69,11 +74,9 @@
     private fun onLifecycleEvent(event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             if (eventCount > 0) {
-                // Skips showing over screens whose string form contains one of these names, which
-                // by default includes the activity's class name.
-                if (!currentActivity.toString().contains("CallerIdActivity")
-                    && !currentActivity.toString().contains("CallActivity") &&
-                    !currentActivity.toString().contains("AdActivity")) {
+                // Skips showing over the built-in call and ad screens, and over the screens the
+                // host app has excluded.
+                if (!isExcluded(currentActivity)) {
                     val lastStopDelta = System.currentTimeMillis() - lastStopTime
                     wasAdShowing = isAdShowing()
                     // With the timeout at 4000 ms, returning after 3000 ms shows nothing, while
@@ -92,6 +95,21 @@
         ++eventCount
     }
 
+    /**
+     * Tells whether the given activity must stay free of app open ads, either because its string
+     * form contains a built-in name or because the host app has excluded its class. A null
+     * activity is never excluded.
+     */
+    private fun isExcluded(activity: Activity?): Boolean {
+        // The string form by default includes the activity's class name.
+        val description = activity.toString()
+        if (DEFAULT_EXCLUDED_NAMES.any { name -> description.contains(name) }) {
+            return true
+        }
+        // isInstance also matches subclasses, so excluding a base activity covers all of them.
+        return excludedActivities.any { excluded -> excluded.isInstance(activity) }
+    }
+
     private fun showAd(it: Activity) {
         showAdIfAvailable(it, NoOpCallback())
     }
@@ -159,12 +177,21 @@
         }
     }
 
+    /**
+     * Registers the manager for activity and process events and stores the ad settings.
+     *
+     * @param timeout minimum time in milliseconds in the background before a return shows an ad
+     * @param excludedActivities activity classes, subclasses included, over which no app open ad
+     * is shown; they are added to any already given to excludeActivity
+     */
+    @JvmOverloads
     fun init(
         application: Application,
         adName: String,
         adUnit: String,
         listener: AppOpenAdLoadListener?,
         timeout: Int,
+        excludedActivities: Collection<Class<out Activity>> = emptyList(),
     ) {
         // Both registrations are needed: activity callbacks supply currentActivity, and process
         // events trigger the show.
@@ -175,7 +202,31 @@
         this.adUnit = adUnit
         this.network = network
         this.listener = listener
+        // Added rather than replaced, so exclusions made before init are kept.
+        this.excludedActivities.addAll(excludedActivities)
         eventCount = 0
+    }
+
+    /**
+     * Keeps app open ads away from an activity when the app returns to the foreground on it.
+     * Loading is not affected, so a preloaded ad stays available for a return to another screen.
+     * Call this on the main thread.
+     *
+     * @param activityClass the activity to exclude, together with its subclasses
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Lifts an exclusion made through init or excludeActivity. The activity stays excluded while
+     * one of its superclasses is, or if its name matches a built-in exclusion. Call this on the
+     * main thread.
+     *
+     * @param activityClass the activity to allow again, exactly as it was excluded
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
     }
 
     /**
@@ -290,6 +341,16 @@
     }
 
     companion object {
+        /**
+         * Names that always exclude an activity when its string form contains one of them,
+         * whatever the host app has registered.
+         */
+        private val DEFAULT_EXCLUDED_NAMES = listOf(
+            "CallerIdActivity",
+            "CallActivity",
+            "AdActivity"
+        )
+
         private var adShowing = false
         fun isAdShowing(): Boolean {
             return adShowing
